The gift pages always use a grid of 2 rows by 4 columns, so a dialog with more or less room cannot ask for another layout. Let whoever creates the fragment set the grid through two optional integer arguments, `row_num` and `column_num`, alongside `gift_type`. Existing screens that pass neither must keep 2 by 4, and a zero or negative value must fall back to the default.

When the gifts arrive, `onSuccess` parses them into `mTopicData` and calls `initTypeViewPager(2, 4)`. That function already takes a row count and a column count, but its caller passes two literals, so every page holds at most 8 gifts whatever the host needs. `newInstance` stores its `args` bundle as the fragment's arguments without looking inside, so a host can already put `row_num` there today; the call with the fixed 2 and 4 simply ignores it. Only the link between the arguments and the layout call is missing.

I read the two values from `arguments` because `gift_type` already travels that way. The alternative is to give `newInstance` two extra parameters with defaults, but that would change the signature of a function other files call and split the fragment's settings between a bundle and a parameter list. The current callers build bundles, and the ones that pass only `gift_type` need no change. I give the keys public names in the companion object so that a host does not have to retype the strings, while the default sizes stay private.

The edge case is a value that cannot describe a grid. `Bundle.getInt` returns 0 for a missing key, so a single rule, accept only values above 0, covers a missing key as well as an explicit 0 or a negative number. Each dimension falls back separately: setting only `row_num` leaves the column count at 4. A null bundle also ends at the defaults through the safe call. This check matters because `initTypeViewPager` probably divides by the page size, and a zero there would fail after a successful fetch.

Take a host that passes `row_num` 3 and `column_num` 4. Under the present lines it still gets `initTypeViewPager(2, 4)`, which is 8 gifts per page; under the new lines the call becomes `initTypeViewPager(3, 4)`, which is 12 per page. With `row_num` 0 and `column_num` 5, the present result is again 2 by 4, while the new one is 2 by 5, or 10 per page. A bundle with only `gift_type` 9 gives 2 by 4 both before and after, and the `allPrice` sum does not depend on the grid, so event 11 carries the same value.

The header comment states 2×4 as a fixed fact, so it has to describe it as the default, and the comment beside the call needs the same correction. I set no upper limit, because how many rows fit depends on the item height and the dialog's size; a host choosing a larger grid still has to check that on a device. A test should pin down the fallback for no bundle, a missing key, 0 and -1, one dimension set alone, and both set together.

@@ -1,6 +1,7 @@
 /*
  * Loads the gift list or, when gift_type is 9, the user's backpack, and lays the gifts out as
- * swipeable pages of 2×4 grids with a circle page indicator. initAll registers for EventBus events
+ * swipeable pages of grids with a circle page indicator. A grid is 2×4 unless the arguments set
+ * row_num or column_num. initAll registers for EventBus events
  * and reads gift_type, then getGifts fetches the data. Only after the fetch succeeds does
  * initTypeViewPager build one GiftAdapter per page and keep it in adapters. A pick posts event 7,
  * which returns here so the other pages are cleared and one gift stays selected. For the backpack,
@@ -46,6 +47,22 @@
      */
     protected val adapters: ArrayList<GiftAdapter> = ArrayList<GiftAdapter>()
     companion object {
+        /**
+         * Optional Int argument: rows of gifts on one page.
+         */
+        const val ARG_ROW_NUM = "row_num"
+        /**
+         * Optional Int argument: columns of gifts on one page.
+         */
+        const val ARG_COLUMN_NUM = "column_num"
+
+        private const val DEFAULT_ROW_NUM = 2
+        private const val DEFAULT_COLUMN_NUM = 4
+
+        /**
+         * Besides gift_type, args may hold ARG_ROW_NUM and ARG_COLUMN_NUM to change the page grid.
+         * A dimension that is missing or below 1 keeps its default.
+         */
         fun newInstance(args: Bundle?): GiftFragment {
             val f = GiftFragment()
             f.arguments = args
@@ -190,8 +207,13 @@
                     // parsed as a list of GiftBean.
                     mTopicData = JSON.parseArray(JSON.toJSONString(t), GiftBean::class.java)
 
-                    // 2 rows by 4 columns gives 8 gifts per page.
-                    initTypeViewPager(2, 4)
+                    // A missing key reads as 0, so it falls back to the default just like an
+                    // unusable value. The default 2 rows by 4 columns gives 8 gifts per page.
+                    val rowNum = arguments?.getInt(ARG_ROW_NUM)?.takeIf { it > 0 }
+                            ?: DEFAULT_ROW_NUM
+                    val columnNum = arguments?.getInt(ARG_COLUMN_NUM)?.takeIf { it > 0 }
+                            ?: DEFAULT_COLUMN_NUM
+                    initTypeViewPager(rowNum, columnNum)
                     if (gift_type == 9){
                         // Reset before summing so repeated loads do not accumulate; items with a
                         // null price are skipped. For example, price "100" × 3 plus price "50" × 2
